FloatView gives no trace of what it is doing. It hides itself from a timer and snaps to an edge on release. It also silently ignores drag moves that fall outside its limits. When the button ends up on the wrong side, won't tuck away, or seems stuck during a drag, the code leaves no record of why. I'd like the view to log the limits it works out on first layout, each hide, reveal and snap with the edge and target chosen, whether a release counts as a drag or a tap, and any drag step it drops. This should not change how the view behaves.

The view works from a few numbers computed once, in the global layout listener. halfWidth is the width rounded up and halved. maxTranslationX is the screen width minus the view width, and maxTranslationY is the screen height minus the view height. Everything after that depends on those values: where hideToEdge sends the view, where revealFromEdge and snapToEdge bring it back, and which moves dragTo accepts. None of them is recorded anywhere. If the limits come out wrong, the only symptom is the view sitting in the wrong place.

That can really happen. If the first layout reports a width of 0, halfWidth becomes (0 + 1) / 2 = 0 and maxTranslationX becomes the full screen width. hideToEdge on the left edge then animates to translationX 0, so nothing is tucked away, and nothing says so. With a normal width of 100 on a 1080 screen, the listener gives halfWidth 50 and maxTranslationX 980. The hide targets are then -50 on the left and 1030 on the right. I want those numbers in the log once, together with the screen size and statusBarHeight, because the move handler subtracts statusBarHeight from getY(). I also want a warning when either measured dimension is 0. statusBarHeight is assigned later in initialize, and it is probably resolved before the first layout callback runs.

The second gap is in dragTo. Out-of-range values are dropped per axis on purpose, and the doc comment says so. But a dropped step leaves the translation where it was with no trace. Take the 100-wide view at translation 975 and a move that computes x = 990. 990 is above 980, so nothing happens on that axis and the finger seems to slip off the view. The same happens below 0, for example x = -12. I will add an else branch per axis that logs the rejected value, the allowed range and the translation that stays. MOVE fires many times a second, so these messages go out at verbose level behind Log.isLoggable. That keeps the string building off the normal path. Clamping instead would change behaviour, and that is not what this task is for.

Third, the state transitions. hideToEdge runs from the timer's onFinish and from the layout listener. revealFromEdge runs from performClick. snapToEdge runs on every ACTION_UP. Each one picks an edge from atLeft and a target from the limits. I will log each of these with the edge name and the target it animates to: -halfWidth or maxTranslationX + halfWidth for a hide, and 0 or maxTranslationX for a reveal or snap. hideToEdge also reports the hidden flag it is about to overwrite. That separates a timer-driven hide of a visible view from a repeat hide of a view that was already tucked.

For snapToEdge the decision itself is the interesting part. The code compares the centre, (int) (getX() + halfWidth), with screenWidth / 2. With getX() at 400 and halfWidth 50 the centre is 450, which is below 540, so the view goes left. At getX() 490 the centre is exactly 540, and currentX < edge is false, so it goes right. Logging the centre, the midpoint and the resulting side makes that boundary visible. I also include hidden in this message. snapToEdge restarts the timer but never clears hidden, so a view dragged while tucked is snapped fully into view with hidden still true. performClick will then turn the next tap into a reveal. I am not changing that here, but the log should make it plain.

On ACTION_UP the code decides between a drag and a tap from the raw travel on each axis, with a 5 px threshold. I will compute the two travel values once into locals and test Math.abs of each against 5 exactly as now. Then I log which branch was taken, with both values and the hidden flag. A release at (3, 4) px stays a tap. A release at (6, 0) is a drag, and the press is cancelled just as before. The existing comment above the condition stays accurate. The log calls sit inside the branches and do not affect cancelLongPress, setPressed, snapToEdge or the call to super.onTouchEvent.

I am using android.util.Log with a single private static final TAG of "FloatView", well under the 23-character limit that isLoggable enforces. The tag and the new import are the only additions at class level. The fields, constructors and performClick keep their signatures, so layouts that inflate the view are unaffected.

I considered a debug flag field or routing everything through a custom listener. Both add API surface for something that logcat filtering already handles. Plain Log.d for the rare events and gated Log.v for the per-move ones matches the volume of each.

Nothing observable changes apart from log output. Every animation target, every comparison and the timer handling stay the same. A test could drive the view with synthetic MotionEvents after layout and check translationX. For example, a move to x = 990 with maxTranslationX 980 should leave translationX untouched, and a release with travel of 6 px should still snap without clicking. Such a test would show the behaviour is unchanged, while the log confirms which branch each event took.

One detail worth pinning down is the zero-size warning. It checks getWidth() and getHeight() directly rather than halfWidth, because a width of 1 also gives halfWidth 1 after rounding up and is not the failure case I want to flag. Only a truly empty first layout triggers it.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FloatView extends AppCompatImageView {
+    private static final String TAG = "FloatView";
+
     boolean atLeft = true;
     /**
      * True while half off-screen; performClick uses it to turn the first tap into a reveal instead
@@ -60,6 +63,9 @@
      * leaves half the view past the border: width 100 on a 1080 screen gives -50 or 1030.
      */
     private void hideToEdge() {
+        Log.d(TAG, "hideToEdge: edge=" + (atLeft ? "left" : "right")
+                + ", target=" + (atLeft ? -halfWidth : maxTranslationX + halfWidth)
+                + ", wasHidden=" + hidden);
         if (atLeft) {
             animate().translationX(-halfWidth)
                     .setDuration(300)
@@ -90,6 +96,8 @@
         hideTimer.cancel();
         hideTimer.start();
 
+        Log.d(TAG, "revealFromEdge: edge=" + (atLeft ? "left" : "right")
+                + ", target=" + (atLeft ? 0 : maxTranslationX) + ", hide timer restarted");
         hidden = false;
     }
 
@@ -100,6 +108,9 @@
     private void snapToEdge() {
         int edge = screenWidth / 2;
         int currentX = (int) (getX() + halfWidth);
+        Log.d(TAG, "snapToEdge: centre=" + currentX + ", midpoint=" + edge
+                + " -> " + (currentX < edge ? "left, target=0" : "right, target=" + maxTranslationX)
+                + ", hidden=" + hidden);
         if (currentX < edge) {
             atLeft = true;
             animate().translationX(0)
@@ -143,6 +154,17 @@
                         maxTranslationX = screenWidth - getWidth();
                         maxTranslationY = screenHeight - getHeight();
 
+                        Log.d(TAG, "limits: width=" + getWidth() + ", height=" + getHeight()
+                                + ", halfWidth=" + halfWidth
+                                + ", maxTranslationX=" + maxTranslationX
+                                + ", maxTranslationY=" + maxTranslationY
+                                + ", screen=" + screenWidth + "x" + screenHeight
+                                + ", statusBarHeight=" + statusBarHeight);
+                        if (getWidth() == 0 || getHeight() == 0) {
+                            Log.w(TAG, "first layout reported an empty size; hide and drag limits"
+                                    + " are computed from it and will be wrong");
+                        }
+
                         hideToEdge();
 
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -160,10 +182,16 @@
     private void dragTo(float x, float y) {
         if (x >= 0 && x <= maxTranslationX) {
             setTranslationX(x);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dragTo: x=" + x + " outside 0.." + maxTranslationX
+                    + ", keeping translationX=" + getTranslationX());
         }
 
         if (y >= 0 && y <= maxTranslationY) {
             setTranslationY(y);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dragTo: y=" + y + " outside 0.." + maxTranslationY
+                    + ", keeping translationY=" + getTranslationY());
         }
     }
 
@@ -187,9 +215,16 @@
             case MotionEvent.ACTION_UP:
                 // A release more than 5 px from where the finger went down ends a drag, not a tap:
                 // the press is cancelled so the base handler does not click.
-                if (Math.abs(event.getRawX() - startX) > 5 || Math.abs(event.getRawY() - startY) > 5) {
+                float travelX = event.getRawX() - startX;
+                float travelY = event.getRawY() - startY;
+                if (Math.abs(travelX) > 5 || Math.abs(travelY) > 5) {
+                    Log.d(TAG, "release after drag: travel=(" + travelX + ", " + travelY
+                            + "), hidden=" + hidden);
                     cancelLongPress();
                     setPressed(false);
+                } else {
+                    Log.d(TAG, "release as tap: travel=(" + travelX + ", " + travelY
+                            + "), hidden=" + hidden);
                 }
                 snapToEdge();
                 break;
